Module details are combined by counting only the filled entries of each version reply. If one reply has an empty slot where the firmware reply has a value, every later module gets its neighbour's hardware revision, bootloader version or type, or the whole lookup fails with an IndexOutOfBoundsException. A gap in one reply should affect only the module it belongs to: that module keeps its slot's type, shows hardware revision "unknown", or bootloader version 0. Log a warning when a reply's count differs from the firmware's. Replies with matching counts must give the same result as today.

The weakness is in how extractModuleInfo joins its four sources. It walks the firmware list with an index i and takes entry i from the type, hardware revision and bootloader lists. Those lists hold only non-empty attributes, so i is a rank among filled entries and not a place in the reply. The join is right only while the filled entries of each other reply start with the same modules, in the same order, as those of the firmware reply.

The knowledge needed to do better is thrown away early. The comment in fetchHwRevInfo says it outright: empty attributes are skipped, so positions close up. The bootloader list is built in the same way, and so is the type list. Only the firmware extraction makes use of the original index, because it passes it to ModuleType.getByVersionInfoIndex, and then it too drops the index when it adds to the result.

Take firmware in slots 0, 1 and 2, and a hardware revision reply holding A in slot 0, nothing in slot 1 and C in slot 2. Today the revision list is A, C. The module in slot 0 gets A, the module in slot 1 gets C, which belongs to its neighbour, and at i equal to 2 the get call throws IndexOutOfBoundsException, so the caller receives no modules at all. With slots kept, slot 0 gets A, slot 1 gets the text "unknown" and slot 2 gets C.

The opposite mismatch is quieter and arguably worse. Suppose firmware sits in slots 0 and 2 while the bootloader reply has versions 10, 11 and 12 in slots 0, 1 and 2. Today the second module, the one from slot 2, is given 11, and 12 is ignored as an extra entry. Nothing fails and nothing is logged. Matching by slot gives it 12, and it is 11 that goes unused because no firmware entry claims slot 1.

So I want each reply to be held as values keyed by slot. A small private generic class, ModuleSlots, wraps a sorted map from slot to value, and the four extraction methods fill it instead of a list. The sorted order matters: walking the firmware slots in ascending order yields the ModuleInfo objects in the same sequence as the list walk does now.

The tempting simple version is to match by slot always. I hold back from that because it rests on all four replies laying out their attributes in the same order. That is probably so, but the present code never relies on it; it relies only on the order of filled entries. If one reply carried an additional leading attribute that is always empty, strict slot matching would break a setup that works today.

The rule I settle on is therefore decided per reply. If a reply has as many filled entries as the firmware reply, alignTo pairs them in order, which is exactly what the index loop does now. Only when the counts differ is the reply left under its own slots. In that situation pairing by rank is either failing outright or merely lucky, so slot matching has much less to lose there. The assumption about a common layout still has to be checked against the message definitions, but it now applies only to the mismatched case.

One ambiguity survives. If firmware fills slots 0 and 2 while the revision reply fills 0 and 1, the counts agree and the second revision still goes to slot 2, as it does today. I cannot tell from counts alone whether that is a different layout or a real gap paired with a real extra, and keeping the current result is the conservative choice.

Next is what to hand to ModuleInfo when a slot has no value. For the type there is already an answer: the check on moduleType treats null as a reason to keep the type derived from the slot, so a missing entry simply reads as null. An entry that is present but whose component ID lookup gives null behaves the same way as before, since the map stores that null just as the list did.

For the hardware revision and the bootloader I prefer explicit values to null. Code further along probably formats or compares them, and a null there would turn one gap into another failure. The revision becomes the text "unknown", and the bootloader becomes a VersionNumber built from 0. I assume that constructor accepts 0 like any other long, which is worth confirming. It is built only when a slot really is missing, so replies without gaps never touch it. Conversely, a value that is present is passed on as it is; has asks whether the key exists and does not inspect the value.

Throwing a descriptive exception on a count mismatch would be another option. It would end the silent mix-up, but it would still cost the user every healthy module because of one incomplete reply. The caller takes the module list and the BMS version from the same main reply, so a failure here probably also takes down information that has nothing to do with the gap. A warning naming the reply and its number of entries keeps the oddity traceable without that cost.

The comment beginning at the response handling in fetchModuleTypes describes filling in a battery TI component ID when it is 0 and the battery MC ID is not. That looks like a remedy for one particular gap in the type reply. I leave it alone: it supplies a real type, which is better than a fallback, and it runs before the attributes are read, so the corrected entry is counted like any other.

The exchanges themselves keep their order: module type, then hardware revision, then bootloader. Each alignTo call follows its own fetch and sends nothing. The signature of extractModuleInfo stays, including its declared exceptions, so its caller compiles unchanged. What a caller can notice is limited to mismatched counts: a list where there was an IndexOutOfBoundsException, corrected details where they were shifted, and the warning. The class comment at the top also needs to describe the new pairing, since it promises a purely positional join.

Tests should use a stubbed message sender with four prepared replies. One case has equal counts and pins today's result, including equal counts in different slots. One has a gap in the middle of the revision reply and expects "unknown" for that module only, with the later ones correct. One has an extra bootloader entry in the middle and expects it to be skipped. A missing type should leave the slot's own type, and an empty main reply should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Collects per-module details from the router through four version requests. The main version info
  * gives each module's firmware, and three more requests give module types, hardware revisions and
- * bootloader versions. extractModuleInfo joins these by position into ModuleInfo objects, so the
- * i-th non-empty entry of each reply is taken to describe the same module. The caller gets the
- * main reply from getVersionInfoResponse and passes it in; the same reply can also go to
- * getBmsVersion. Any communication or conversion failure along the way propagates to the caller.
+ * bootloader versions. extractModuleInfo joins these into one ModuleInfo per firmware entry. A
+ * reply with as many non-empty entries as the firmware reply is paired with it in order; any other
+ * reply is paired by slot, so that an empty slot does not shift the details of later modules. The
+ * caller gets the main reply from getVersionInfoResponse and passes it in; the same reply can also
+ * go to getBmsVersion. Any communication or conversion failure along the way propagates to the
+ * caller.
  */
 package com.galneto.powerrouter.core.device.systeminfo;
 
@@ -24,7 +26,11 @@
 import com.galneto.powerrouter.firmware_manager.mapping.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
 public class ModuleInfoFetcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModuleInfoFetcher.class);
+    // Reported for a module whose slot is empty in the hardware revision or bootloader reply.
+    private static final String UNKNOWN_HWREV = "unknown";
+    private static final long UNKNOWN_BOOTLOADER_VERSION = 0L;
+
     private final IPowerRouterMessageSender messageSender;
     private final StringConverter stringConverter;
 
@@ -54,17 +64,18 @@
         List<ModuleInfo> moduleInfoList = new ArrayList<ModuleInfo>();
         // The three follow-up requests are sent here, in the order module type, hardware revision,
         // bootloader, each as a separate exchange.
-        List<ModuleFirmware> moduleFirmwareVersions = extractModuleFirmwareVersions(versionInfo);
-        List<ModuleType> moduleTypes = fetchModuleTypes();
-        List<String> hwrevs = fetchHwRevInfo();
-        List<VersionNumber> bootLoaderVersions = fetchBootloaderInfo();
-
-        // The firmware list sets the count. Each of the other lists needs at least as many entries
-        // in the same order, or get(i) throws IndexOutOfBoundsException; extra entries in them are
-        // ignored.
-        for (int i = 0; i < moduleFirmwareVersions.size(); i++) {
-            ModuleFirmware moduleFirmwareVersion = moduleFirmwareVersions.get(i);
-            ModuleType moduleType = moduleTypes.get(i);
+        ModuleSlots<ModuleFirmware> moduleFirmwareVersions = extractModuleFirmwareVersions(versionInfo);
+        ModuleSlots<ModuleType> moduleTypes = fetchModuleTypes().alignTo(moduleFirmwareVersions, "module type");
+        ModuleSlots<String> hwrevs = fetchHwRevInfo().alignTo(moduleFirmwareVersions, "hardware revision");
+        ModuleSlots<VersionNumber> bootLoaderVersions = fetchBootloaderInfo().alignTo(moduleFirmwareVersions,
+                                                                                      "bootloader");
+
+        // The firmware entries set the count and the order. Entries of the other replies whose slot
+        // has no firmware are ignored.
+        for (int slot : moduleFirmwareVersions.slots()) {
+            ModuleFirmware moduleFirmwareVersion = moduleFirmwareVersions.get(slot);
+            // Null as well when the module type reply has no entry for this slot.
+            ModuleType moduleType = moduleTypes.get(slot);
             // The type from the module type request takes precedence over the one derived from the
             // firmware's slot. A null type keeps the slot-derived one, and the firmware version is
             // kept either way.
@@ -72,7 +83,12 @@
                 moduleFirmwareVersion = new ModuleFirmware(moduleFirmwareVersion.getVersion(), moduleType);
             }
 
-            moduleInfoList.add(new ModuleInfo(moduleFirmwareVersion, bootLoaderVersions.get(i), hwrevs.get(i)));
+            String hwrev = hwrevs.has(slot) ? hwrevs.get(slot) : UNKNOWN_HWREV;
+            VersionNumber bootLoaderVersion = bootLoaderVersions.has(slot)
+                    ? bootLoaderVersions.get(slot)
+                    : new VersionNumber(UNKNOWN_BOOTLOADER_VERSION);
+
+            moduleInfoList.add(new ModuleInfo(moduleFirmwareVersion, bootLoaderVersion, hwrev));
         }
         return moduleInfoList;
     }
@@ -89,9 +105,9 @@
         return null;
     }
 
-    private List<ModuleFirmware> extractModuleFirmwareVersions(VERSION_INFO_MAIN.Response versionInfoMain)
+    private ModuleSlots<ModuleFirmware> extractModuleFirmwareVersions(VERSION_INFO_MAIN.Response versionInfoMain)
             throws ConversionException {
-        List<ModuleFirmware> result = new ArrayList<>();
+        ModuleSlots<ModuleFirmware> result = new ModuleSlots<>();
 
         List<Attribute> attributeList = versionInfoMain.getAttributeList();
         // i counts every attribute, empty ones included, so each firmware is typed by its original
@@ -100,18 +116,18 @@
         for (int i = 0; i < attributeList.size(); i++) {
             Attribute attribute = attributeList.get(i);
             if (attribute.isNotEmpty()) {
-                result.add(new ModuleFirmware(attribute.getLongValue(), ModuleType.getByVersionInfoIndex(i)));
-            }
-        }
-
-        return result;
-    }
-
-    private List<ModuleType> fetchModuleTypes() throws CommunicatorException, ConversionException {
+                result.put(i, new ModuleFirmware(attribute.getLongValue(), ModuleType.getByVersionInfoIndex(i)));
+            }
+        }
+
+        return result;
+    }
+
+    private ModuleSlots<ModuleType> fetchModuleTypes() throws CommunicatorException, ConversionException {
         VERSION_INFO_MODULETYPE.Request request = new VERSION_INFO_MODULETYPE.Request();
 
         VERSION_INFO_MODULETYPE.Response response = messageSender.sendMessageAndWaitResponse(request);
-        List<ModuleType> moduleTypeList = new ArrayList<ModuleType>();
+        ModuleSlots<ModuleType> result = new ModuleSlots<>();
         // If the battery TI component ID is 0 but the battery MC ID is not, the TI ID is set to
         // match the MC's voltage: a 24 V MC gets the 24 V TI ID, and a 48 V MC the 48 V TI ID. Any
         // other MC type leaves it at 0. This happens before the attribute loop below reads the
@@ -138,45 +154,96 @@
             LOGGER.info("Battery TI component ID: {}.", response.getBattTiComponentId());
         }
 
+        int slot = 0;
         for (Attribute attribute : response.getAttributeList()) {
             if (attribute.isNotEmpty()) {
                 // The long value is narrowed to int before the lookup.
                 ModuleType moduleType = ModuleType.getByComponentId((int) attribute.getLongValue());
                 LOGGER.info("Adding module to present module list {}.", moduleType);
-                moduleTypeList.add(moduleType);
-            }
-        }
-        return moduleTypeList;
-    }
-
-    private List<String> fetchHwRevInfo() throws ConversionException, CommunicatorException {
+                result.put(slot, moduleType);
+            }
+            slot++;
+        }
+        return result;
+    }
+
+    private ModuleSlots<String> fetchHwRevInfo() throws ConversionException, CommunicatorException {
         VERSION_INFO_HWREV.Response res = messageSender.sendMessageAndWaitResponse(new VERSION_INFO_HWREV.Request());
-        // Empty attributes are skipped, so positions close up. The capacity of 7 is only an
-        // initial size.
-        List<String> result = new ArrayList<>(7);
+        // Empty attributes are skipped but still counted, so each value keeps its original slot.
+        ModuleSlots<String> result = new ModuleSlots<>();
+        int slot = 0;
         for (Attribute attr : res.getAttributeList()) {
             if (attr.isNotEmpty()) {
                 // Each non-empty value is converted to a String using the type from that
                 // attribute's own definition.
-                result.add(stringConverter.toJavaValue(attr.getValue(), attr.getDefinition()
-                                                                            .getType()));
-            }
-        }
-
-        return result;
-    }
-
-    private List<VersionNumber> fetchBootloaderInfo() throws CommunicatorException, ByteConversionException {
+                result.put(slot, stringConverter.toJavaValue(attr.getValue(), attr.getDefinition()
+                                                                                  .getType()));
+            }
+            slot++;
+        }
+
+        return result;
+    }
+
+    private ModuleSlots<VersionNumber> fetchBootloaderInfo() throws CommunicatorException, ByteConversionException {
         VERSION_INFO_BL.Response res = messageSender.sendMessageAndWaitResponse(new VERSION_INFO_BL.Request());
-        ArrayList<VersionNumber> result = new ArrayList<>(7);
+        ModuleSlots<VersionNumber> result = new ModuleSlots<>();
+        int slot = 0;
         for (Attribute attr : res.getAttributeList()) {
             if (attr.isNotEmpty()) {
                 // Each non-empty value is read as a long and wrapped in a VersionNumber.
-                result.add(new VersionNumber(attr.getLongValue()));
-            }
-        }
-
-        return result;
+                result.put(slot, new VersionNumber(attr.getLongValue()));
+            }
+            slot++;
+        }
+
+        return result;
+    }
+
+    /**
+     * The non-empty entries of one version reply, each kept under the slot it was read from. A slot
+     * is the index of the attribute in the reply, with empty attributes counted.
+     */
+    private static final class ModuleSlots<T> {
+
+        // Sorted, so that walking the slots follows the order of the reply.
+        private final SortedMap<Integer, T> valuesBySlot = new TreeMap<>();
+
+        void put(int slot, T value) {
+            valuesBySlot.put(slot, value);
+        }
+
+        boolean has(int slot) {
+            return valuesBySlot.containsKey(slot);
+        }
+
+        T get(int slot) {
+            return valuesBySlot.get(slot);
+        }
+
+        Set<Integer> slots() {
+            return valuesBySlot.keySet();
+        }
+
+        /**
+         * Returns these entries under the slots of the firmware entries they belong to. With equal
+         * counts the entries are paired in order, whatever their own slots are. With different
+         * counts that order proves nothing, so the entries stay under their own slots.
+         */
+        ModuleSlots<T> alignTo(ModuleSlots<?> firmwareSlots, String replyName) {
+            if (valuesBySlot.size() != firmwareSlots.valuesBySlot.size()) {
+                LOGGER.warn("The {} reply has {} entries, which differs from the firmware reply. Matching by slot.",
+                            replyName, valuesBySlot.size());
+                return this;
+            }
+
+            ModuleSlots<T> aligned = new ModuleSlots<>();
+            Iterator<T> values = valuesBySlot.values().iterator();
+            for (int slot : firmwareSlots.slots()) {
+                aligned.put(slot, values.next());
+            }
+            return aligned;
+        }
     }
 
 }
